The WeChat payment helper goes ahead with the payment even when fetching the order from our server fails. Whatever happens in the background request, the helper still hands WeChat a payment request. When the server answers with an error, or nothing usable comes back, that request is empty or half-filled. The failure toast is also raised from the background thread. A reply without a code field crashes the task. Failures should show the existing toast on the UI thread and stop, and only a successful reply should open WeChat pay.

The helper starts `GetPrepayIdTask` from its constructor. In `doInBackground` the task builds the order parameters, encrypts them with `EncryptionUtiles.encrypt` and fetches the reply with `HttpUtils.httpGet`. It then decrypts the reply and parses it with `JSON.parseObject`. If the reply carries code "-1", it copies appid, partnerid, prepayid, package, noncestr, timestamp and sign into the shared `req`. Otherwise it calls `ToastUtils.show`. It always returns null. `onPostExecute` ignores its argument and calls `genPayReq()` in every case, which registers the app and sends `req`.

The worst problem is that last step. It does not depend on the outcome. When the server returns an error code, the decryption fails, or the reply is not JSON, `req` is never filled. Its fields stay unset, yet `api.sendReq(req)` still runs. The user sees the failure toast, and WeChat is then launched with an empty payment request. That is a broken flow at best.

The second problem is where the toast is raised. `doInBackground` runs on the AsyncTask worker thread. Showing a Toast there normally needs a Looper on that thread, and the worker thread has none. Unless `ToastUtils` posts to the main thread itself, which it probably does not, the failure path throws. The failure message would then never appear.

The third problem is `response.getString("code").equals("-1")`. If the reply parses but has no code field, `getString` returns null and the call throws a NullPointerException inside `doInBackground`. That takes down the task. The nested `if` that repeats the same comparison on the success branch adds nothing.

Two smaller gaps sit before the parse. If `encrypt` throws, `params` stays null, yet the code still concatenates it into the URL and sends the request. The query then carries the text "null" in place of the encrypted payload. If `httpGet` returns nothing, the decrypt call is still attempted and fails. Its exception is caught and printed, and the null then flows through to the parse.

The AsyncTask is already typed to return `Map<String, String>`, so the type itself suggests the fix. The background thread does only network and parsing work. It hands the relevant reply fields back as a map, or null when nothing usable came back. All decisions that touch the UI or the payment happen in `onPostExecute` on the main thread. There, a null result or a code other than "-1" shows the same toast as today and returns without sending anything. Only a "-1" code goes on to fill `req` and send it.

I considered keeping the field copying in `doInBackground` and returning a boolean flag instead. That would fit the existing generic type badly, though. It would also leave `req` written from the worker thread and read from the main thread. Passing the map to `genPayReq` and filling `req` there keeps every access to `req` on the main thread. It also makes the comment above `genPayReq`, which says it packs the parameters and starts the payment, accurate again. Today that method packs nothing. `genPayReq` is private, so changing its signature affects no caller. The public constructor, the only thing `ZxActivity` uses, keeps its signature.

The code comparison becomes `"-1".equals(result.get("code"))`. A missing code then counts as a failure instead of a crash. Inside `doInBackground`, a null `params` after encryption returns null at once, so no request goes out with a bogus URL. An empty `body_after` returns null before decryption is attempted. A null parse result also returns null. All three end in the same single toast in `onPostExecute`, just as a null `response` leads to one toast today.

Take a reply that decrypts to a JSON object with code "0". Today `doInBackground` reaches the `!equals("-1")` branch and calls `ToastUtils.show` on the worker thread, which probably throws. If it does not throw, `onPostExecute` still sends an empty `PayReq` to WeChat. With the change, `doInBackground` returns a map whose code is "0", and the other entries are null. `onPostExecute` shows the toast on the main thread and returns, and `sendPayReq` is never reached.

Take a reply with code "-1" and all seven payment fields present. Today those fields are copied into `req` in the background and sent afterwards, so the payment opens. With the change, the same seven values travel through the map. `genPayReq` assigns them to the same `req` properties under the same keys and then calls `sendPayReq`, so the successful path behaves as before. A reply that lacks a code field no longer throws a NullPointerException in the background. It produces the failure toast.

Some things deliberately stay as they are. The request parameters, the encryption and decryption calls, the `FileUtil.saveFiles` call for the order number, the toast texts and the configuration check in the constructor are untouched. No server-facing format changes: the same fields are read from the same keys. `onCancelled` still just calls super. A cancelled task never reaches `onPostExecute`, so it still sends nothing.

A test should drive the task's `onPostExecute` with a null map, with a map whose code is "0", with a map that has no code entry, and with a complete "-1" map. The first three must produce one toast and no `sendReq`. The last must set all seven `PayReq` fields from the map before `sendReq`. It is also worth checking that an encryption failure stops the task from calling `HttpUtils.httpGet` at all.

@@ -52,7 +52,14 @@
 
 
 	/** 封装参数发起支付 */
-	private void genPayReq() {
+	private void genPayReq(Map<String, String> result) {
+		req.appId = result.get("appid");
+		req.partnerId = result.get("partnerid");
+		req.prepayId = result.get("prepayid");
+		req.packageValue = result.get("package");
+		req.nonceStr = result.get("noncestr");
+		req.timeStamp = result.get("timestamp");
+		req.sign = result.get("sign");
 		sendPayReq();
 	}
 
@@ -112,10 +119,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (params == null) {
+				return null;
+			}
 			//URL
 			String servUrl ="";
 			String url =servUrl+params;
 			String body_after=HttpUtils.httpGet(url);
+			if (TextUtils.isEmpty(body_after)) {
+				return null;
+			}
 			String json_result_body=null;
 			//解密
 			try {
@@ -125,29 +138,32 @@
 			}
 			JSONObject response = JSON.parseObject(json_result_body);
 			if (null == response) {
-				ToastUtils.show("");
-			} else {
-				if (!response.getString("code").equals("-1")){
-					ToastUtils.show("");
-				}else {
-					if (response.getString("code").equals("-1")){
-						req.appId = response.getString("appid");
-						req.partnerId = response.getString("partnerid");
-						req.prepayId = response.getString("prepayid");
-						req.packageValue = response.getString("package");
-						req.nonceStr = response.getString("noncestr");
-						req.timeStamp = response.getString("timestamp");
-						req.sign = response.getString("sign");
-					}
-				}
+				return null;
 			}
-			return null;
+			Map<String, String> result = new HashMap<String, String>();
+			result.put("code", response.getString("code"));
+			result.put("appid", response.getString("appid"));
+			result.put("partnerid", response.getString("partnerid"));
+			result.put("prepayid", response.getString("prepayid"));
+			result.put("package", response.getString("package"));
+			result.put("noncestr", response.getString("noncestr"));
+			result.put("timestamp", response.getString("timestamp"));
+			result.put("sign", response.getString("sign"));
+			return result;
 
 		}
 
 		@Override
 		protected void onPostExecute(Map<String,String> result) {
-			genPayReq();
+			if (result == null) {
+				ToastUtils.show("");
+				return;
+			}
+			if (!"-1".equals(result.get("code"))) {
+				ToastUtils.show("");
+				return;
+			}
+			genPayReq(result);
 		}
 	}
 
